The edit-text dialog's arguments can be read from a Bundle, but there is no matching way to write them into one. Every caller that opens the dialog has to spell out the five keys ("title", "key", "value", "limitCount", "inputType") and their Bundle types by hand. A misspelt key or a wrong type only shows up later, when the dialog opens and the required-argument check fails. The arguments should be able to produce their own Bundle using exactly the keys and types they read back. Reading that Bundle back should give equal arguments, and the key names and error messages should stay as they are.

Today the class only goes one way. fromBundle takes a Bundle and checks "title", "key", "value", "limitCount" and "inputType" in that order. It throws IllegalArgumentException at the first key that is missing, or at the first string that is null, and otherwise builds an EditTextDialogArgs. Nothing goes the other way. The dialog fragment gets its arguments lazily through argsLazy and a Kotlin class reference, so it probably relies on fromBundle being called with whatever Bundle the navigation layer was given. Whoever navigates to the dialog therefore has to assemble that Bundle by hand.

That is the gap. The key strings appear only as literals inside fromBundle, each one written twice, once in containsKey and once in getString, getBoolean or getInt. No other code shares them, so every caller has to copy them and match the types: a String for three keys, a boolean for limitCount, an int for inputType. Suppose a caller writes "limitcount" in lower case. The Bundle then has four of the five keys, and fromBundle fails with "Required argument \"limitCount\" is missing and does not have an android:defaultValue". That happens only when the dialog is opened, which is far from where the mistake was made.

What I want is an instance method that writes all five fields into a fresh Bundle under the same keys fromBundle reads. Then fromBundle(args.toBundle()) gives arguments equal to args, and with the same hash code. The name toBundle is the conventional one for navigation argument classes, so callers will recognise it.

To make sure both directions use the same strings, I move the five key names into private static final constants: ARG_TITLE, ARG_KEY, ARG_VALUE, ARG_LIMIT_COUNT and ARG_INPUT_TYPE. Every containsKey and every getter in fromBundle then goes through them, and so does every put in toBundle. The constant values are the same literals as today, so the stored names do not change. A Bundle saved in instance state, or built by existing navigation code, still reads exactly as before.

I keep the constants private on purpose. Making them public would widen the class's surface and invite callers to go on building Bundles by hand, which is the habit this change is meant to end.

The error messages stay as full literals with the names inside them, for example "Argument \"key\" is marked as non-null but was passed a null value.". I could build them from the constants, but the texts must not change, and literals keep them easy to search for. The check order and the nesting of fromBundle also stay exactly as they are. Only the key arguments to containsKey and the getters change, so a Bundle missing both key and value still fails with the message about key.

There are other ways to do this. I could add a second reader that takes a SavedStateHandle, or a builder class, as navigation code sometimes has. A SavedStateHandle reader would need androidx.lifecycle, which this class does not import today, and it would not fix the problem of building Bundles by hand. A builder would only be a longer way to call the existing constructor. The constructor already takes the parameters in the order fromBundle passes them, so toBundle only needs to mirror that order: putString three times, then putBoolean, then putInt.

The primitives need some care. fromBundle checks containsKey("limitCount") before calling getBoolean, and containsKey("inputType") before calling getInt, because those getters quietly return false and 0 when a key is absent. toBundle must therefore always put both keys, even when limitCount is false and inputType is 0. It does: it writes every field every time, with no skipping of default values. The arguments ("Name", "user_name", "Ann", false, 0) give a Bundle with five entries. fromBundle then finds all five keys and returns ("Name", "user_name", "Ann", false, 0), with no missing-argument exception.

Null strings are the one sharp edge. The public constructor does not reject null, so new EditTextDialogArgs(null, "k", "v", true, 1) can exist. putString stores the null under "title", so containsKey("title") is true and getString returns null. fromBundle then throws "Argument \"title\" is marked as non-null but was passed a null value.". That is the right outcome: the failure names the field that was null, as it would for a hand-built Bundle. I don't add a null guard inside toBundle. That would be a different kind of change, and hashCode already dereferences the strings directly, so such an instance is already unusable for hashing. I do say in the method's comment that a null string is written as is and then rejected by fromBundle.

Here is a worked example. Take the arguments ("Device name", "device_name", "Pixel", true, 1). Today the caller has to write five puts with literal keys; if all five are right, fromBundle returns equal arguments. With the new method, toBundle gives a Bundle holding title="Device name", key="device_name", value="Pixel", limitCount=true and inputType=1. fromBundle sets the class loader, passes all five checks and returns an object whose equals is true against the original. Its hashCode matches too, since both use the same 31-multiplier chain over identical fields.

Besides the new method and the constants, the class header comment needs updating. It says only that the arguments are rebuilt from a Bundle, and should now say they can also be written into one under the same keys, so that a round trip gives equal arguments. The inline comment in fromBundle about primitives needing only their key present stays true and stays in place. I place toBundle just before fromBundle so the two directions sit side by side. The constants go at the top of the class, before the fields.

For callers, the visible change is one new public method. fromBundle keeps its signature, check order, messages and results. Those results include the class-loader call, which still runs before any read. The constructor, fields, equals, hashCode and toString do not change. The fragment's cast of argsLazy.getValue() to EditTextDialogArgs still compiles and still gets the same object.

Tests should pin down the following. First, the round trip: fromBundle(toBundle()) equals the original and has the same hash code, both for true/1 and for false/0. Second, the Bundle from toBundle contains exactly the five keys with the expected values, including false and 0. Third, removing any one key from it makes fromBundle throw the existing message for that key. Fourth, an instance with a null title makes fromBundle throw the null-value message for "title" rather than a missing-argument message.

@@ -3,7 +3,9 @@
  * fromBundle checks the keys in a fixed order (title, key, value, limitCount, inputType) and
  * throws IllegalArgumentException at the first one that is absent or, for the three strings, null.
  * Equality and hashing cover all five fields, so two argument sets read from the same Bundle are
- * equal and share a hash code.
+ * equal and share a hash code. toBundle writes the five fields back under the same keys and types
+ * that fromBundle reads, so fromBundle(args.toBundle()) gives arguments equal to args. Both
+ * directions share one set of key constants, so the stored names cannot drift apart.
  */
 package app.settings.dialog;
 
@@ -16,6 +18,20 @@
  *
  */
 public final class EditTextDialogArgs implements androidx.navigation.NavArgs {
+   /**
+    * Bundle keys shared by fromBundle and toBundle. Their values are the stored argument names and
+    * must stay as they are, since existing Bundles are read with them.
+    */
+   private static final String ARG_TITLE = "title";
+
+   private static final String ARG_KEY = "key";
+
+   private static final String ARG_VALUE = "value";
+
+   private static final String ARG_LIMIT_COUNT = "limitCount";
+
+   private static final String ARG_INPUT_TYPE = "inputType";
+
    public final String title;
 
    public final int inputType;
@@ -83,6 +99,22 @@
    }
 
    /**
+    * Writes all five arguments into a new Bundle under the keys fromBundle reads. limitCount and
+    * inputType are always put, even when false or 0, so fromBundle finds their keys present. The
+    * string fields are written as they are: a null one is stored as a null value, which fromBundle
+    * then rejects with its "marked as non-null" message for that argument.
+    */
+   public Bundle toBundle() {
+      Bundle result = new Bundle();
+      result.putString(ARG_TITLE, this.title);
+      result.putString(ARG_KEY, this.key);
+      result.putString(ARG_VALUE, this.value);
+      result.putBoolean(ARG_LIMIT_COUNT, this.limitCount);
+      result.putInt(ARG_INPUT_TYPE, this.inputType);
+      return result;
+   }
+
+   /**
     * Rejects a null bundle before anything is read from it.
     */
    public static EditTextDialogArgs fromBundle(Bundle bundle) {
@@ -91,48 +123,48 @@
       bundle.setClassLoader(EditTextDialogArgs.class.getClassLoader());
       // Example: a Bundle missing both key and value fails with the message about key, because the
       // checks stop at the first problem.
-      if (!bundle.containsKey("title")) {
+      if (!bundle.containsKey(ARG_TITLE)) {
          throw new IllegalArgumentException(
             "Required argument \"title\" is missing and does not have an android:defaultValue"
          );
       } else {
-         String title = bundle.getString("title");
+         String title = bundle.getString(ARG_TITLE);
          if (title == null) {
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-         } else if (!bundle.containsKey("key")) {
+         } else if (!bundle.containsKey(ARG_KEY)) {
             throw new IllegalArgumentException(
                "Required argument \"key\" is missing and does not have an android:defaultValue"
             );
          } else {
-            String key = bundle.getString("key");
+            String key = bundle.getString(ARG_KEY);
             if (key == null) {
                throw new IllegalArgumentException(
                   "Argument \"key\" is marked as non-null but was passed a null value."
                );
-            } else if (!bundle.containsKey("value")) {
+            } else if (!bundle.containsKey(ARG_VALUE)) {
                throw new IllegalArgumentException(
                   "Required argument \"value\" is missing and does not have an android:defaultValue"
                );
             } else {
-               String value = bundle.getString("value");
+               String value = bundle.getString(ARG_VALUE);
                if (value == null) {
                   throw new IllegalArgumentException(
                      "Argument \"value\" is marked as non-null but was passed a null value."
                   );
-               } else if (!bundle.containsKey("limitCount")) {
+               } else if (!bundle.containsKey(ARG_LIMIT_COUNT)) {
                   throw new IllegalArgumentException(
                      "Required argument \"limitCount\" is missing and does not have an android:defaultValue"
                   );
                } else {
                   // Primitive arguments only need their key present; getBoolean and getInt cannot
                   // yield null.
-                  boolean limitCount = bundle.getBoolean("limitCount");
-                  if (!bundle.containsKey("inputType")) {
+                  boolean limitCount = bundle.getBoolean(ARG_LIMIT_COUNT);
+                  if (!bundle.containsKey(ARG_INPUT_TYPE)) {
                      throw new IllegalArgumentException(
                         "Required argument \"inputType\" is missing and does not have an android:defaultValue"
                      );
                   } else {
-                     int inputType = bundle.getInt("inputType");
+                     int inputType = bundle.getInt(ARG_INPUT_TYPE);
                      return new EditTextDialogArgs(title, key, value, limitCount, inputType);
                   }
                }
